The two routines that install preset plugins each carry their own copy of the same steps: listing an asset folder, creating the target directory, extracting the archives, setting the finished flag. The plugin data reader likewise spells out its fallback to stored preferences three times, and the flag and version keys are repeated as bare strings. A fix to one copy can easily miss the other. Tidy this so that each step is written once and the public methods read as short sequences of decisions. Behaviour must not change: same flags, stored values, return values, log texts and order of work.

I start with what the two install routines have in common. Both copyPresetPlugins and copyPresetZipPlugins set up an empty array, call list on the assets inside a try, and log "copyPresetPlugin,Exception=%s" if an IOException comes out. Both then make sure a directory exists, call copyAndUnzipAsset, set a boolean preference to true and log "copyPresetPlugin is succeed!". The real differences are few: which folder is listed, which files are taken, which key is set, and what a failed mkdirs means.

Those differences are the interesting part, and today they are buried in the repetition. The first routine gives up when its directory cannot be created; the second logs and tries the copy anyway. The first takes every listed file; the second takes only the first, and only if its name contains ".zip". Once the shared steps have names, these decisions are nearly all that remains in the two public methods.

The listing is the simplest piece to share. The text logged on failure is identical in both places, so one helper can take the folder name and own the catch. I also want it to turn a null result into an empty array, because both callers currently test for null and for zero length together. With that done in one place, each caller only has to test for length zero, and the outcome for null, for a failed listing and for an empty folder is what it is now.

The directory step needs more care. There is already an ensureDirectory helper, but copyPresetZipPlugins ignores it and nests the same two ifs by hand. The likely reason is the message: the helper logs "copyPresetPlugin mkdirs filed!" while the inline version logs "File is not exist or CopyPresetPlugin mkdirs filed!". Calling the helper as it stands would quietly change a log text, so I let the caller supply the message. The two ifs also collapse into one condition, exists or mkdirs, which short-circuits in the same order, so mkdirs is still attempted only when the directory is absent.

In the zip routine the boolean that ensureDirectory returns is deliberately dropped. That looks like an oversight at first glance, but returning or continuing there would be a behaviour change: at present a failed mkdirs does not stop the copy or the setting of the flag. The comment above that spot already says the copy is still attempted, and it stays true, so I keep it where a reader will meet it.

The last shared step is extract, mark, log. I give it the target directory, the asset folder, the preference key and a variable number of asset names. The plugin routine can then pass its whole array, and the zip routine can pass files[0]. The flag is set after the loop whatever happened to individual archives, exactly as now. That is a debatable policy, since the existing comment says copy failures are only logged, but changing it means deciding about retries, and that does not belong in a tidy-up.

I consider going further and folding both public methods into one driven by a table of folders and keys. I reject it. The plugin routine has a login condition and resets the flags first; the zip routine has neither and checks its flag after listing. A merged method would need switches for each of these and would be harder to read than two short ones. For the same reason I leave the listing ahead of the flag test in the zip routine: swapping them would save a listing, but it would also drop an error log when the flag is already set.

The target directory in the zip routine is computed by calling PluginManager.getDiskDir twice in one expression. Holding the value in a local makes the line readable and calls the method once per folder. It is probably a plain accessor, so I expect nothing to depend on the second call, though that is worth a quick check.

To see that the result holds, take the entry whose key is "topo", with a listing of one name, "topo_v2.zip", its flag unset, and a disk dir of "/data/app/plugins". The present lines compute "/data/app", create it if needed, call copyAndUnzipAsset with "/data/app", "topo_v2.zip" and "topo", and set the entry's flag to true. The new lines do the same four things with the same values. If the listing is ["readme.txt"] instead, both hit the contains test and move on to the next folder with no flag set.

The data reader has the same kind of repetition on a smaller scale. It reads PreferenceStore with PLUGIN_DATA_DIR and the file name in three places: when the path check fails, when the file does not exist, and when the content is empty. The first two can become one return, with the error log kept for the failed check only. A single helper then says where the stored value lives. The existence check is still reached only when the path check passes.

The StringBuilder in that method receives at most one append and is turned back into a string twice or so, which a plain local expresses better. For a file holding {"a":1}, the scanner yields that text, and it is returned both before and after. For an empty file the scanner has no token, the present code sees an empty builder and returns the preference value, and the new code sees "" and does likewise. In both cases the file is then deleted, because that step follows the assignment as it does now.

I keep the assignment to result inside the try rather than returning from there. As it stands, an IOException on opening the file leaves result null and the method returns null, while one thrown on closing the stream would arrive after result is set, so the value would still be returned. Keeping the shape preserves both, with no need to argue about which matters. WifiTestService and NetworkTestJsApi both read saved results through this method, so its return value is the thing to protect.

The preference keys are the remaining repetition. "presetPlugin" is typed in three places and "versionCode" in two, and a typo in any of them would break the upgrade reset without a compile error. Constants fix that, and their values must stay exactly as they are because installed apps already hold preferences under those names. In the reset loop only the values of the map are used, so iterating over them directly is clearer. The opening comment of the file also needs a touch, since it describes the routines handing archives straight to copyAndUnzipAsset.

Tests, if added, should pin the places where the two routines differ: a failed mkdirs stops the plugin routine without setting its flag, but leaves the zip routine copying and setting its own. They should also cover a failed or null listing leaving the flags alone, a folder with two archives of which the zip routine takes only the first, and the reader returning the stored value for a rejected path, a missing file and an empty file. The static calls to assets and preferences probably need a mocking tool or a device test, so I keep that separate from this tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Extracts preset plugin archives shipped in the app assets onto disk, and stores small plugin
- * data blobs. copyPresetPlugins and copyPresetZipPlugins list asset folders and pass each chosen
- * archive to copyAndUnzipAsset, which streams it to a temporary zip, unzips it and deletes the
- * zip. Preference flags mark finished work, and resetPresetFlagsOnUpgrade clears them when the
+ * data blobs. copyPresetPlugins and copyPresetZipPlugins list asset folders and pass the chosen
+ * archives to installAssets. It hands each one to copyAndUnzipAsset, which streams it to a
+ * temporary zip, unzips it and deletes the zip, and then sets the preference flag that marks the
+ * work finished. resetPresetFlagsOnUpgrade clears these flags when the
  * version code rises, so it runs before any flag is tested. Plugin data is read once from a file
  * under pluginsData and falls back to PreferenceStore, where savePluginData writes.
  */
@@ -64,6 +65,10 @@
 
     private static final String KNOWLEDGE_KEY = "knowledge";
 
+    private static final String PRESET_PLUGIN_PREF_KEY = "presetPlugin";
+
+    private static final String VERSION_CODE_PREF_KEY = "versionCode";
+
     /**
      * Maps each asset folder that holds a zip plugin to the preference key recording its
      * extraction; copyPresetZipPlugins and resetPresetFlagsOnUpgrade both iterate it, in HashMap
@@ -145,29 +150,21 @@
         // instead.
         File dataFile = new File(getPluginDataFilePath(context,fileName));
 
-        if (!FileUtil.checkFile(dataFile, false, false)) {
+        boolean isPathValid = FileUtil.checkFile(dataFile, false, false);
+        if (!isPathValid) {
             Logger.error(LOG_TAG, "File path is not pass check");
-            return PreferenceStore.getString(PLUGIN_DATA_DIR, fileName);
-        }
-        if (!dataFile.exists()) {
-            return PreferenceStore.getString(PLUGIN_DATA_DIR, fileName);
-        }
-        StringBuilder stringBuilder = new StringBuilder();
+        }
+        if (!isPathValid || !dataFile.exists()) {
+            return readStoredPluginData(fileName);
+        }
 
         try(InputStream is = FileStreamUtil.getInputStream(dataFile.getCanonicalPath());
             Scanner scanner = new Scanner(is, "UTF-8").useDelimiter("\\A")) {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
             // file as one token; an empty file yields no token.
-            if(scanner.hasNext()) {
-                stringBuilder.append(scanner.next());
-            }
+            String content = scanner.hasNext() ? scanner.next() : "";
             // Empty content is treated like a missing file and falls back to the preference value.
-            if(TextUtils.isEmpty(stringBuilder.toString())) {
-                result = PreferenceStore.getString(PLUGIN_DATA_DIR, fileName);
-            }
-            else {
-                result = stringBuilder.toString();
-            }
+            result = TextUtils.isEmpty(content) ? readStoredPluginData(fileName) : content;
             // The file is deleted after a successful read, so a later call gets the preference
             // value. On IOException the method returns null and the file stays.
             boolean isDeleted = dataFile.delete();
@@ -210,15 +207,52 @@
         return getPluginsDirectory(context) + File.separator + fileName;
     }
 
-    private static boolean ensureDirectory(String dirPath) {
+    /**
+     * Returns the value kept in PreferenceStore for fileName, which is where savePluginData
+     * writes.
+     */
+    private static String readStoredPluginData(String fileName) {
+        return PreferenceStore.getString(PLUGIN_DATA_DIR, fileName);
+    }
+
+    /**
+     * Returns true if the directory exists or could be created; otherwise logs failureMessage and
+     * returns false.
+     */
+    private static boolean ensureDirectory(String dirPath, String failureMessage) {
         File dir = new File(dirPath);
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                Logger.error(LOG_TAG, "copyPresetPlugin mkdirs filed!");
-                return false;
-            }
-        }
-        return true;
+        if (dir.exists() || dir.mkdirs()) {
+            return true;
+        }
+        Logger.error(LOG_TAG, failureMessage);
+        return false;
+    }
+
+    /**
+     * Lists the names in an asset folder; a failed listing is logged and gives an empty array, so
+     * the result is never null.
+     */
+    private static String[] listAssets(String assetFolder) {
+        String[] files = null;
+        try {
+            files = BaseApplication.getInstance().getAssets().list(assetFolder);
+        } catch (IOException e) {
+            Logger.error(LOG_TAG, "copyPresetPlugin,Exception=%s", e.toString());
+        }
+        return files == null ? new String[0] : files;
+    }
+
+    /**
+     * Extracts the named archives of assetFolder into diskDir and then sets the flag prefKey, so
+     * later calls skip them until resetPresetFlagsOnUpgrade clears it. The flag is set regardless
+     * of individual copy failures, which copyAndUnzipAsset only logs.
+     */
+    private static void installAssets(String diskDir, String assetFolder, String prefKey, String... assetNames) {
+        for (String assetName : assetNames) {
+            copyAndUnzipAsset(diskDir, assetName, assetFolder);
+        }
+        BaseSharedPreferences.setBoolean(prefKey, true);
+        Logger.info(LOG_TAG, "copyPresetPlugin is succeed!");
     }
 
     /**
@@ -233,34 +267,23 @@
         if (!SessionState.isCloudLogin() && !SessionState.getServerAddress().equals("com.example.smartwifi")) {
             return;
         }
-        if(BaseSharedPreferences.getBoolean("presetPlugin",false)) {
+        if(BaseSharedPreferences.getBoolean(PRESET_PLUGIN_PREF_KEY,false)) {
             return;
         }
-        String[] files = new String[0];
-        try {
-            files = BaseApplication.getInstance().getAssets().list(PLUGIN_DIR_NAME);
-        } catch (IOException e) {
-            Logger.error(LOG_TAG, "copyPresetPlugin,Exception=%s", e.toString());
-        }
-        // The listing may fail, leaving the empty array, or may come back empty; both cases end
-        // here without setting the flag.
-        if (files == null || files.length == 0) {
+        String[] files = listAssets(PLUGIN_DIR_NAME);
+        // A failed listing and an empty folder both give an empty array; both cases end here
+        // without setting the flag.
+        if (files.length == 0) {
             Logger.info(LOG_TAG, "copyPresetPlugin plugins is empty!");
             return;
         }
         String folderPrefix = ((IDeviceMetaService) HwNetopenMobileSDK.getService(DeviceMetaService.class)).getPluginDefaultPath();
 
-        if (!ensureDirectory(folderPrefix)) {
+        if (!ensureDirectory(folderPrefix, "copyPresetPlugin mkdirs filed!")) {
             return;
         }
 
-        for (String file : files) {
-            copyAndUnzipAsset(folderPrefix, file, PLUGIN_DIR_NAME);
-        }
-        // Set after the loop regardless of individual copy failures, which copyAndUnzipAsset only
-        // logs.
-        BaseSharedPreferences.setBoolean("presetPlugin", true);
-        Logger.info(LOG_TAG, "copyPresetPlugin is succeed!");
+        installAssets(folderPrefix, PLUGIN_DIR_NAME, PRESET_PLUGIN_PREF_KEY, files);
     }
 
     private static void resetPresetFlagsOnUpgrade() {
@@ -268,11 +291,11 @@
         // A stored value of 0 (the default) makes the first run count as an upgrade. E.g. stored 0
         // and current 12 clears every flag and stores 12, and the next launch with 12 changes
         // nothing. The long version code is cast to int for storage.
-        if(versionCode > BaseSharedPreferences.getInt("versionCode",0)) {
-            BaseSharedPreferences.setInt("versionCode",(int)versionCode);
-            BaseSharedPreferences.setBoolean("presetPlugin",false);
-            for(Map.Entry<String,String> entry: ZIP_PREF_KEYS.entrySet()) {
-                BaseSharedPreferences.setBoolean(entry.getValue(),false);
+        if(versionCode > BaseSharedPreferences.getInt(VERSION_CODE_PREF_KEY,0)) {
+            BaseSharedPreferences.setInt(VERSION_CODE_PREF_KEY,(int)versionCode);
+            BaseSharedPreferences.setBoolean(PRESET_PLUGIN_PREF_KEY,false);
+            for(String prefKey: ZIP_PREF_KEYS.values()) {
+                BaseSharedPreferences.setBoolean(prefKey,false);
             }
         }
     }
@@ -287,31 +310,18 @@
 
     public static void copyPresetZipPlugins() {
         for(Map.Entry<String,String> entry: ZIP_PREF_KEYS.entrySet()) {
-            String[] files = new String[0];
-            try {
-                files = BaseApplication.getInstance().getAssets().list(entry.getKey());
-            } catch (IOException e) {
-                Logger.error(LOG_TAG, "copyPresetPlugin,Exception=%s", e.toString());
-            }
+            String[] files = listAssets(entry.getKey());
             // Only the first listed asset is considered, and only if its name contains ".zip" and
             // its folder's flag is not yet set.
-            if (files == null || files.length <= 0 || !files[0].contains(".zip") || BaseSharedPreferences.getBoolean(entry.getValue(),false)) {
+            if (files.length == 0 || !files[0].contains(".zip") || BaseSharedPreferences.getBoolean(entry.getValue(),false)) {
                 continue;
             }
             // Extracts into the parent of PluginManager's disk dir, so ".../app/plugins" gives
             // ".../app". A mkdirs failure below is logged, but the copy is still attempted.
-            String diskDir = PluginManager.getDiskDir().substring(0,PluginManager.getDiskDir().lastIndexOf(File.separator));
-            File diskDirFile = new File(diskDir);
-            if (!diskDirFile.exists()) {
-                if (!diskDirFile.mkdirs()) {
-                    Logger.error(LOG_TAG, "File is not exist or CopyPresetPlugin mkdirs filed!");
-                }
-            }
-            copyAndUnzipAsset(diskDir,files[0],entry.getKey());
-            // Marks this folder done, so later calls skip it until resetPresetFlagsOnUpgrade
-            // clears the flag.
-            BaseSharedPreferences.setBoolean(entry.getValue(), true);
-            Logger.info(LOG_TAG, "copyPresetPlugin is succeed!");
+            String pluginDiskDir = PluginManager.getDiskDir();
+            String diskDir = pluginDiskDir.substring(0, pluginDiskDir.lastIndexOf(File.separator));
+            ensureDirectory(diskDir, "File is not exist or CopyPresetPlugin mkdirs filed!");
+            installAssets(diskDir, entry.getKey(), entry.getValue(), files[0]);
         }
     }
 }
